When the box is briefly offline, pressing update or the status button in the per-app update dialog closes the dialog, shows the network message and forgets the press. The user then has to find the app again and reopen the dialog once the connection returns. We want the dialog to stay open in that case, and the last such press to go through by itself if the network comes back within about a minute while the page is in front. Closing the dialog or choosing ignore must drop the waiting press. Presses made while online should behave as they do today.

In onUpdateClick the very first thing that happens is dialog.dismiss(), and only then does the code ask DeviceUtil.isNetworkAvailable. When the answer is no, a toast with network_exception appears and the method ends. The user's intention is gone together with the dialog. onStatusClick has the same shape for status 1: dismiss, then the network check, then either the same toast or launchApp.

So the cause is not a missing check but the order and the finality of it. An absent network is often temporary, a Wi-Fi reconnect after standby for instance, yet the code treats it like a definite refusal. The two methods also carry their own copies of the check and the toast, so any better handling would have to be written twice unless they share it.

I want one private path through which both network-dependent buttons go. It takes the dialog and the action. If the network is there, it dismisses the dialog and runs the action immediately, the same order as now. If not, it shows the same toast, leaves the dialog on screen and holds the action until the network returns. What remains of onUpdateClick after the network question, namely the space check and everything under it, becomes a method of its own, so that it can run either directly or later without asking about the network a second time.

The simpler option is to keep the dialog open offline and let the user press again. That already helps, but the user has to guess when the connection is back. Since the dialog is still visible and shows what was asked for, completing the press is the natural result, and the open dialog doubles as a way to call it off.

For noticing the network I considered a connectivity broadcast receiver. It would need registering and, more awkwardly, unregistering whenever the dialog goes away, which means hooking a dismiss listener that the fragment or the dialog may be using for itself. The ignore handling already posts a delayed message to fragment.handler, so a small repeated check on that handler fits better. It asks the same isNetworkAvailable question as the click does, and it ends by itself as soon as dialog.isShowing() turns false. That handler is probably an ordinary Android handler on the main thread, since it accepts sendEmptyMessageDelayed and drives the page, so posting a Runnable to it should be safe.

The wait needs a bound. A television can be left with a dialog open for hours, and a download starting long after the press would be a surprise. I settle on a check every 2000 ms and at most 30 checks, which makes 60 seconds. When the last check fails, the waiting press is dropped without another message. The dialog is still open, and pressing again starts afresh.

Take an update press at second 0 with the network down and back at second 5. Under the present lines the dialog closes, the toast shows, and nothing happens at second 5 or later. Under the new ones the toast shows and the dialog stays. The checks at seconds 2 and 4 find nothing, and the one at second 6 finds the network, dismisses the dialog and goes on to the space check, with 27 checks unused.

Now take status 1 with the network down for 90 seconds. Today the dialog closes at once with the toast. With the change, the checks run from second 2 to second 60, the thirtieth finds no network, and nothing more is scheduled. A second press at 95 seconds finds the network and launches the app immediately. A status of 0 still does nothing at all, and it does not disturb an update that happens to be waiting.

The page may not be in front when the connection returns. The user may well have gone to the network settings to repair it. Starting another app over whatever is on screen then would be wrong, so a check only goes through when fragment.isResumed() is true. While the page is in the background the checks still count down, so coming back within the minute completes the press and coming back later requires a new one. If the activity is gone or finishing, the wait ends at the next check. The space prompt already tests exactly that condition, so I give it one helper that both places use.

Only one press can wait. Each new update press or status 1 press first removes the one before it, so pressing update twice offline does not enqueue two downloads, and pressing status after update means the launch wins. An offline repeat also shows the toast again and restarts the minute. Ignore needs explicit treatment too. Its dismiss would normally be enough for the next check to stop, but if the dialog closes with some delay of its own, an app could be ignored and updated in the same breath. Removing the waiting press at the start of onIgnoreClick rules that out.

The rest of the update path keeps its behaviour. The free-space test, the signature comparison, the download call and the slimming prompt sit in the same order under the same conditions, only now in a method called after the dialog has closed. SlimmingDialogOwnerListener takes an UpdateDialogCallback2 as its owner and reaches the fragment through it, so the prompt must still be handed this very object. Keeping that code in a method of the class, and not inside the anonymous Runnable, means this still refers to it. The fragment and viewHolder fields keep their names and access.

The action reads viewHolder.model when it runs, not when the button was pressed. Today that gap is practically nothing, and now it can be up to a minute. The holder is chosen once per dialog, so I rely on its model remaining that of the same app while the dialog is open. It still has to be checked that the list probably does not rebind that holder to another row during the wait, because the present clicks rest on the same assumption, only for a shorter time.

The comment at the top of onUpdateClick, saying that the dialog is dismissed before any check, stops being true and has to go. The file's opening comment describes the update click as starting with a network check, so it needs to mention the waiting, its limit and the fact that ignore drops it. No imports are needed, because Runnable is in java.lang and everything else is already imported.

A test with a controllable handler clock and a fake network state should pin down several things. Online presses dismiss first and act once. An offline press leaves the dialog showing and enqueues nothing. The press goes through exactly once when the network returns, and not at all after the dialog is dismissed, after ignore, or after the thirtieth failed check. A further case should keep the fragment paused while the network is up and confirm that nothing launches until it resumes. Two offline presses followed by a reconnect should give a single action, that of the later press.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the per-app update dialog, reading everything from the model of the one
- * list item it was built for. An update click checks the network, then free space, then whether
- * the installed package's signature MD5 matches the model's signMd5 before it enqueues a download;
- * low space opens a slimming prompt instead. The status click launches the app. The ignore click
- * stores the app as ignored, removes it from the fragment's lists and the application's list, and
- * schedules a delayed recount through the fragment's handler.
+ * list item it was built for. Update and status clicks need a network: while there is none the
+ * dialog stays open and the last such click waits, for up to a minute, until it can go through.
+ * An update then checks free space, then whether the installed package's signature MD5 matches
+ * the model's signMd5 before it enqueues a download; low space opens a slimming prompt instead.
+ * The status click launches the app. The ignore click drops a waiting click, stores the app as
+ * ignored, removes it from the fragment's lists and the application's list, and schedules a
+ * delayed recount through the fragment's handler.
  */
 package com.letv.tvos.appstore.appmodule.setting.update;
 
@@ -35,8 +37,15 @@
  */
 final class UpdateDialogCallback2 implements AppUpdateDialogListener {
 
+    // A click made offline is retried every two seconds, 30 times at most, so for one minute.
+    private static final long NETWORK_CHECK_DELAY_MS = 2000;
+    private static final int MAX_NETWORK_CHECKS = 30;
+
     final UpdateFragment fragment;
     final AppUpdateViewHolder viewHolder;
+
+    // The network check of the click that waits for a connection, null while no click waits.
+    private Runnable waitingClick;
 
     UpdateDialogCallback2(UpdateFragment fragment, AppUpdateViewHolder viewHolder) {
         this.fragment = fragment;
@@ -45,13 +54,20 @@
 
     @Override
     public final void onUpdateClick(Dialog dialog) {
-        // The dialog is dismissed before any check, so it closes even when no download is started.
-        dialog.dismiss();
-        if (!DeviceUtil.isNetworkAvailable(fragment.getActivity())) {
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.network_exception),
-                    Toast.LENGTH_SHORT).show();
-        } else if (AppUtils.hasEnoughDataSpace(viewHolder.model.size)) {
+        runWhenOnline(dialog, new Runnable() {
+            @Override
+            public void run() {
+                startUpdate();
+            }
+        });
+    }
+
+    /**
+     * Does the checks that follow the network check and enqueues the download. The update dialog
+     * is already dismissed here, so it closes even when one of these checks fails.
+     */
+    private void startUpdate() {
+        if (AppUtils.hasEnoughDataSpace(viewHolder.model.size)) {
             // Reached only with network and with enough data space for the model's size; the
             // installed app's signature is hashed with MD5 and compared with the model's signMd5,
             // and a mismatch shows the sign_not_same toast instead of downloading.
@@ -83,7 +99,7 @@
 
             // The space prompt is created only while the activity is attached and not finishing,
             // because the dialog is built on that activity.
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isActivityUsable()) {
 
                 ConfirmDialog mSpaceDialog = new ConfirmDialog(fragment.getActivity(),
                         true, "",
@@ -103,21 +119,21 @@
     public final void onStatusClick(Dialog dialog, int status) {
         // Only status 1 has an effect; any other value leaves the dialog open and does nothing.
         if (status == 1) {
-            dialog.dismiss();
-            if (!DeviceUtil.isNetworkAvailable(fragment.getActivity())) {
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.network_exception),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Starts the already installed package by its package name.
-                AppPackageUtil.getInstance().launchApp(fragment.getActivity(),
-                        viewHolder.model.pkg);
-            }
+            runWhenOnline(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    // Starts the already installed package by its package name.
+                    AppPackageUtil.getInstance().launchApp(fragment.getActivity(),
+                            viewHolder.model.pkg);
+                }
+            });
         }
     }
 
     @Override
     public final void onIgnoreClick(Dialog dialog) {
+        // An app that is being ignored must not be updated by an earlier click.
+        cancelWaitingClick();
         dialog.dismiss();
         // The package is stored together with its version code, so the ignore entry is tied to
         // this version.
@@ -156,4 +172,54 @@
         StatisticsUtil.trackEvent(fragment.getActivity(),
                 "ignore_update", mReportedParams);
     }
+
+    /**
+     * Dismisses the dialog and runs the action if there is a network. Otherwise the dialog stays
+     * open and the action waits for the network, replacing any click that waited before.
+     */
+    private void runWhenOnline(final Dialog dialog, final Runnable action) {
+        cancelWaitingClick();
+        if (DeviceUtil.isNetworkAvailable(fragment.getActivity())) {
+            dialog.dismiss();
+            action.run();
+            return;
+        }
+        Toast.makeText(fragment.getActivity(),
+                fragment.getResources().getString(R.string.network_exception),
+                Toast.LENGTH_SHORT).show();
+        waitingClick = new Runnable() {
+            private int checksLeft = MAX_NETWORK_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (!dialog.isShowing() || !isActivityUsable()) {
+                    // The user closed the dialog or left the page, which calls the click off.
+                    waitingClick = null;
+                } else if (fragment.isResumed()
+                        && DeviceUtil.isNetworkAvailable(fragment.getActivity())) {
+                    waitingClick = null;
+                    dialog.dismiss();
+                    action.run();
+                } else if (checksLeft > 0) {
+                    fragment.handler.postDelayed(this, NETWORK_CHECK_DELAY_MS);
+                } else {
+                    // Given up; the dialog is still open for another click.
+                    waitingClick = null;
+                }
+            }
+        };
+        fragment.handler.postDelayed(waitingClick, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void cancelWaitingClick() {
+        if (waitingClick != null) {
+            fragment.handler.removeCallbacks(waitingClick);
+            waitingClick = null;
+        }
+    }
+
+    private boolean isActivityUsable() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
